The report-location dialog's validation does not match what it claims. It accepts .rtf although the browse filter offers only pdf and html and the error text says "Supports pdf, html only". It rejects "Report.PDF" because the check is case-sensitive. It never checks that the target folder exists. The default path is not checked until the user edits it. When OK is disabled, the user sees no reason, because the field editor's message has nowhere to appear in a plain dialog.

Validation should follow one list of formats and show its reason in the dialog. The user should also confirm before an existing report is overwritten.

Today the dialog builds its browse filter from a literal array holding "*.pdf" and "*.html". validateDialog uses a separate chain of endsWith calls that accepts ".html", ".pdf" and ".rtf". The error string hard-codes "Supports pdf, html only". That makes three sources of truth, and they already disagree. A path ending in .rtf enables OK even though neither the filter nor the message admits rtf. Two of the three say pdf and html, so I treat rtf acceptance as the stray. I want one array of bare extensions that the filter, the check and the message are all derived from.

The endsWith calls are also case-sensitive. "C:\workspace\Report.PDF" disables OK today with "Supports pdf, html only", which is wrong for any file system a user would pick it on. I will lower-case the path with Locale.ENGLISH before comparing. Then "Report.PDF" passes and "report.Html" passes. The locale argument keeps the comparison stable under locales like Turkish, where a plain toLowerCase can change the letter i.

The error message is never displayed. FieldEditor.setErrorMessage only records the text; the field editor shows it on its preference page, and in a plain Dialog there is no page. So when a user types "report.txt", the OK button greys out with no explanation. I will add a Label below the file row that mirrors the current error, or is empty when the path is fine. I will keep calling editor.setErrorMessage too, since anything that reads the editor's message still gets the same text. The row gets its own line, so getInitialSize grows from 150 to 170 in height, and its comment needs to mention the error line.

Validation also never covers the default. initDialogContent sets the workspace path while the button bar does not exist yet. The modify listener fires, validateDialog sees getButton(OK_ID) return null and does nothing. The comment there says exactly that, and it is the gap: the path is first checked only after the user edits it. Dialog.createContents builds the dialog area before the button bar, so overriding createButtonsForButtonBar, calling super and then validateDialog gives the first check at the right moment. By then the editor and the new label both exist. The comments in validateDialog and initDialogContent have to change, because both describe the old behaviour.

I considered calling validateDialog at the end of createDialogArea instead. It would be a no-op there, for the same null-button reason. Another option was to always create OK enabled and reject bad input in okPressed. That contradicts how the dialog already works: it disables OK on each keystroke, and I would rather keep that model and just make it complete.

The check itself goes into a helper that takes the path and returns an error message or null, checked in a fixed order. An empty or blank path gives "Select an output file". A wrong extension gives the "Supports ... only" text, built by joining the array with ", ". With pdf and html that is exactly "Supports pdf, html only", so the existing wording stays. A path naming an existing directory is refused. So is a path whose parent folder does not exist, since the report writer would fail there later with a much less helpful error. validateDialog then enables OK exactly when the helper returns null, and pushes the message to both the editor and the label.

Relative paths deserve a thought. okPressed builds new File(value) without resolving it, and I leave that alone. The folder check resolves with getAbsoluteFile, so a bare "report.pdf" is judged against the process working directory, and its parent is then non-null. On the default path the parent is the workspace root, which exists, so the default stays accepted. For a path like "/no/such/dir/times.pdf", OK is enabled today; with the new check it is disabled with "Folder does not exist".

The overwrite question belongs in okPressed. The default name is fixed at time_report.pdf, so a second recording lands on the first report without any warning. I will build the File first, and if it exists, ask through MessageDialog.openQuestion. If the user declines, okPressed returns without calling super, so the dialog stays open for another choice. The file is assigned to outputFile only after confirmation. That keeps the javadoc on outputFile true: it is set only when OK really closes the dialog, and stays null on cancel. The comment about building the file before super.okPressed disposes the text field still holds.

For the caller nothing changes in shape. The action delegate constructs the dialog with the window shell and reads getOutputFile afterwards. It still gets a File built from the field text when OK closes the dialog, and null otherwise. What changes is which paths can reach it: no .rtf, no missing folders, and upper-case extensions now allowed. Whether the report writer behind the delegate ever handled rtf still has to be checked. The filter and the message both suggest it did not.

Two examples, with the workspace root at C:\ws. The default "C:\ws\time_report.pdf" today starts with OK enabled and is never checked. With the change it is checked once the buttons exist, passes, and leaves the label empty. If the file already exists, pressing OK asks before returning it. Now the user types "C:\ws\times.rtf". Today OK is enabled, and getOutputFile returns an rtf path. With the change OK is disabled, and the label reads "Supports pdf, html only".

Edge cases: a path with only spaces counts as empty. A path ending in ".pdf" with nothing before it, such as "C:\ws\.pdf", passes the extension test and is left for the folder check; that is acceptable. Lower-casing is used only for comparison, and the value handed to File is untouched. I am also dropping the stray "layoutData = new GridData(...)" assignment after the tooltip line, since nothing uses it and the error label gets its own layout data in that spot.

A test should pin down the helper's results for an empty string, "a.txt", "a.rtf", "A.PDF" and "a.html" in an existing temp folder. It should also check a missing folder and a directory path, and that the extension message equals "Supports pdf, html only". In a UI test I would open the dialog and assert OK is enabled for the default workspace path. After typing a .txt name, OK should be disabled and the label should show the message. Finally, declining the overwrite question should leave the dialog open and getOutputFile null.

@@ -6,10 +6,12 @@
 package org.branelia.nlp.benchmark.ui.dialogs;
 
 import java.io.File;
+import java.util.Locale;
 
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.preference.FileFieldEditor;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
@@ -24,7 +26,17 @@
 
 public class RecordProcessingTimeDialog extends Dialog {
 	
+	/**
+	 * Extensions, without the dot, that the report can be written as. The browse filter,
+	 * the validation and the error text are all derived from this list.
+	 */
+	protected static final String[] SUPPORTED_EXTENSIONS = {"pdf", "html"};
+	
 	protected FileFieldEditor editor;
+	/**
+	 * Shows why OK is disabled; the field editor has no page of its own to display the message.
+	 */
+	protected Label errorLabel;
 	/**
 	 * Set only in okPressed, so it remains null when the dialog is cancelled.
 	 */
@@ -58,10 +70,15 @@
 			}
 		});
 		
-		String[] extensions = {"*.pdf", "*.html"};
+		String[] extensions = new String[SUPPORTED_EXTENSIONS.length];
+		for (int i = 0; i < SUPPORTED_EXTENSIONS.length; i++) {
+			extensions[i] = "*." + SUPPORTED_EXTENSIONS[i];
+		}
 		editor.setFileExtensions(extensions);
 		editor.getTextControl(fileSelectionArea).setToolTipText("Select output file for the processing time report");
-		layoutData = new GridData(GridData.FILL_HORIZONTAL);
+		
+		errorLabel = new Label(comp, SWT.NONE);
+		errorLabel.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		
 		initDialogContent();
 		
@@ -70,25 +87,71 @@
 	}
 	
 	protected void validateDialog(){	
-		// Before the button bar exists this does nothing; afterwards a path ending in .html, .pdf
-		// or .rtf enables OK, and any other ending, such as .txt, disables it and shows the error.
+		// Before the button bar exists this does nothing; createButtonsForButtonBar calls it once
+		// the OK button is there, so the default path is checked as well as every later edit.
 		if (getButton(IDialogConstants.OK_ID)!=null){
-			if(editor.getStringValue().endsWith(".html") || 
-					editor.getStringValue().endsWith(".pdf") || 
-					editor.getStringValue().endsWith(".rtf")){
-					getButton(IDialogConstants.OK_ID).setEnabled(true);
-					editor.setErrorMessage(null);
-			}	
-			else{
-				getButton(IDialogConstants.OK_ID).setEnabled(false);
-				editor.setErrorMessage("Supports pdf, html only");
-			}
+			String error = getValidationError(editor.getStringValue());
+			getButton(IDialogConstants.OK_ID).setEnabled(error == null);
+			editor.setErrorMessage(error);
+			errorLabel.setText(error == null ? "" : error);
 		}
 	}
 	
+	/**
+	 * Returns why the given path cannot take the report, or null when it can.
+	 */
+	protected String getValidationError(String path) {
+		if (path == null || path.trim().length() == 0) {
+			return "Select an output file";
+		}
+		if (!hasSupportedExtension(path)) {
+			return "Supports " + joinExtensions() + " only";
+		}
+		File file = new File(path).getAbsoluteFile();
+		if (file.isDirectory()) {
+			return "Selected path is a folder";
+		}
+		File parent = file.getParentFile();
+		if (parent == null || !parent.isDirectory()) {
+			return "Folder does not exist";
+		}
+		return null;
+	}
+	
+	private boolean hasSupportedExtension(String path) {
+		String lowerPath = path.toLowerCase(Locale.ENGLISH);
+		for (String extension : SUPPORTED_EXTENSIONS) {
+			if (lowerPath.endsWith("." + extension)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private String joinExtensions() {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < SUPPORTED_EXTENSIONS.length; i++) {
+			if (i > 0) {
+				builder.append(", ");
+			}
+			builder.append(SUPPORTED_EXTENSIONS[i]);
+		}
+		return builder.toString();
+	}
+	
+	/* (non-Javadoc)
+	 * @see org.eclipse.jface.dialogs.Dialog#createButtonsForButtonBar(org.eclipse.swt.widgets.Composite)
+	 */
+	@Override
+	protected void createButtonsForButtonBar(Composite parent) {
+		super.createButtonsForButtonBar(parent);
+		// The OK button exists only now, so the default path gets its first check here.
+		validateDialog();
+	}
+	
 	private void initDialogContent() {
-		// The default path is set while the OK button does not exist yet, so it is not validated
-		// until the user edits it.
+		// The default path is set while the OK button does not exist yet; it is validated once
+		// the button bar has been created.
 		editor.setStringValue(ResourcesPlugin.getWorkspace().getRoot().getLocation().toOSString()+File.separatorChar+"time_report.pdf");
 	}
 
@@ -96,8 +159,8 @@
 	 * @see org.eclipse.jface.dialogs.Dialog#getInitialSize()
 	 */
 	protected Point getInitialSize() {
-		// Sized for a single label and file row.
-		return new Point(450, 150);
+		// Sized for a single label, file row and error line.
+		return new Point(450, 170);
 	}
 
 	/* (non-Javadoc)
@@ -106,7 +169,13 @@
 	@Override
 	protected void okPressed() {
 		// Built before super.okPressed closes the dialog and disposes the editor's text field.
-		outputFile = new File(editor.getStringValue());
+		File file = new File(editor.getStringValue());
+		if (file.exists() && !MessageDialog.openQuestion(getShell(), "Report File Exists",
+				"The file " + file.getPath() + " already exists. Do you want to replace it?")) {
+			// The dialog stays open so another location can be chosen.
+			return;
+		}
+		outputFile = file;
 		super.okPressed();
 	}
 
